When the app wall is asked for a row whose campaign is not in the list, the failure is hard to read. The list's own index error gives a campaign index, which differs from the row position because headers are skipped, and it says nothing about the banner layout. If no campaign list has been set, the result is a bare NullPointerException. Both cases should fail with an IndexOutOfBoundsException that gives the requested position, the campaign index it stands for, the list's size or absence, and whether a banner is in use. Valid positions and header rows must behave as they do today.

Three places turn a list position into a campaign: getItem, createBannerView and createItemView. Each calls get on ads directly, with an index that usually differs from the position, because the header rows hold no campaign. When the lookup fails, the exception comes from the list, which knows only the shifted index and its own size. Whoever reads the trace has to undo the shift by hand, and the shift depends on hasBanner, which the message does not mention.

Take the banner layout and getItem(6). The position is above 5, so the present lines ask for ads.get(4). If the list now holds only 3 campaigns, an ArrayList reports index 4 and size 3, and position 6 appears nowhere. With the new lines the text is "Position 6 maps to campaign 4, but the campaign list has size 3 (with banner)". The number that the caller used and the number that failed stand side by side, and the layout that links them is named.

The second case is a list that was never set. Without a banner, getItem(2) evaluates ads.get(1) on a null reference and throws a NullPointerException that tells nothing about the row. I want it to say "Position 2 maps to campaign 1, but no campaign list is set (without banner)". This does change the exception type, from NullPointerException to IndexOutOfBoundsException. I accept that because a missing list and a list that is too short are the same mistake from the caller's side: there is no campaign behind that position. One type for both is easier to reason about, and the wording still separates them.

The natural shape is one private lookup, campaignAt, which takes the campaign index and the position it came from. It checks the index against the list and either returns the campaign or throws with the full text. Catching the list's exception at each call and wrapping it would repeat the message in several branches, and it would need separate treatment for the null list. Returning null for a failed lookup would be worse still: getItem already returns null for headers, so a broken position would look like a header, and the row views would be handed a null campaign.

I leave the arithmetic where it is. getItem keeps its branches and only swaps the direct list calls for the new lookup, so positions 1 and 5 with a banner, and 0 and 4 without one, still return null before any lookup takes place. createItemView still computes itemIndex itself because it also passes that value to setAd as an argument. Folding the two mappings into one method is tempting, but it is a separate clean-up and would blur a change that is about failures.

createBannerView reads ads.get(0) in both of its branches. I fetch the campaign once, before choosing between the recycled view and a new one, so the check sits in a single line and an empty list fails before an AppBannerView is constructed. The index handed to setAd stays 0. The position there is probably always 0 as well, since the banner sits at the top, but I pass the real parameter so that the message cannot be wrong if it is ever called otherwise.

A negative position deserves a thought. Without a banner, getItem(-1) falls into the position < 4 branch and yields index -2, so the check needs a lower bound as well as an upper one; the message then reads "Position -1 maps to campaign -2", followed by the list state. I do not add a guess at the cause, such as a list altered behind the adapter's back, because a caller passing a wild position produces the same failure and the hint would mislead.

Tests should pin the mapping first: with a banner, positions 0, 2, 4 and 6 give campaigns 0, 1, 3 and 4, while 1 and 5 give null; without one, positions 1, 3 and 5 give campaigns 0, 2 and 3. They should then check the message for a list shortened after it was handed over, for an empty list behind a banner row, and for a list that was never set, asserting the position, the index and the banner wording each time. The row views need the same check through createItemView, reached by asking the adapter for a view, since it has its own lookup.

@@ -114,19 +114,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Header positions return null. The banner position returns the first campaign.
-        if (hasBanner) {
-            if (position == 0) {
-                return ads.get(position);
+        // Header positions return null. The banner position returns the first campaign. Any other
+        // position without a campaign behind it throws, see campaignAt.
+        if (hasBanner) {
+            if (position == 0) {
+                return campaignAt(position, position);
             } else if (position == 1) {
                 return null;
             } else {
                 if (position < 5) {
-                    return ads.get(position - 1);
+                    return campaignAt(position - 1, position);
                 } else if (position == 5) {
                     return null;
                 } else {
-                    return ads.get(position - 2);
+                    return campaignAt(position - 2, position);
                 }
             }
         } else {
@@ -134,11 +135,11 @@
                 return null;
             } else {
                 if (position < 4) {
-                    return ads.get(position - 1);
+                    return campaignAt(position - 1, position);
                 } else if (position == 4) {
                     return null;
                 } else {
-                    return ads.get(position - 2);
+                    return campaignAt(position - 2, position);
                 }
             }
         }
@@ -177,12 +178,13 @@
      */
     private View createBannerView(int position, View convertView, ViewGroup parent) {
         View view;
+        Campaign ad = campaignAt(0, position);
         if (convertView != null && (convertView instanceof AppBannerView)) {
             view = (AppBannerView) convertView;
-            ((AppBannerView) view).setAd(ads.get(0), placementId, listener, config, 0, displayType);
+            ((AppBannerView) view).setAd(ad, placementId, listener, config, 0, displayType);
         } else {
             view = new AppBannerView(context);
-            ((AppBannerView) view).setAd(ads.get(0), placementId, listener, config, 0, displayType);
+            ((AppBannerView) view).setAd(ad, placementId, listener, config, 0, displayType);
         }
         return view;
     }
@@ -231,6 +233,27 @@
     }
 
     /**
+     * Returns the campaign at the given index. The index differs from the list position by the
+     * number of headers before it, so a failed lookup reports both numbers, the state of the list
+     * and the layout in use.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or the list has no such campaign
+     */
+    private Campaign campaignAt(int index, int position) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            String listState;
+            if (ads == null) {
+                listState = "no campaign list is set";
+            } else {
+                listState = "the campaign list has size " + ads.size();
+            }
+            throw new IndexOutOfBoundsException("Position " + position + " maps to campaign " + index
+                    + ", but " + listState + (hasBanner ? " (with banner)" : " (without banner)"));
+        }
+        return ads.get(index);
+    }
+
+    /**
      * Turns the list position back into a campaign index, matching getItem. With a banner,
      * position 2 is campaign 1 and position 6 is campaign 4, past the second header; without one,
      * position 1 is campaign 0. The same index is passed as adIndex, so the banner and the items
@@ -252,7 +275,7 @@
                 itemIndex = position - 2;
             }
         }
-        Campaign ad = ads.get(itemIndex);
+        Campaign ad = campaignAt(itemIndex, position);
         if (convertView != null && (convertView instanceof AppItemView)) {
             view = (AppItemView) convertView;
             ((AppItemView) view).setAd(ad, placementId, this.listener, this.config, itemIndex, displayType);
